On the receive-bike order detail screen, the toolbar transfer item is only right if the options menu already exists when the order detail arrives. If the detail comes first, the screen crashes. If the menu is rebuilt later, the item disappears for an order that can still be transferred. A successful load that returns no detail also leaves the item as the previous order data set it.

The item should always match the most recently loaded detail, whichever of the two is ready first, and stay hidden when there is no detail. Everything else on the screen should behave as it does today.

The transfer item's visibility is decided at one moment only: when a result with status 1 reaches the detail observer. At that moment the code goes straight through the `menu` field to `findItem(R.id.action_turn_send)` and sets the item visible or hidden. That field is filled in `onCreateOptionsMenu` and nowhere else I know of, so the observer quietly assumes the platform has already asked for the menu.

Nothing guarantees that order. `onCreate` ends by calling `loadDetail`, and the platform creates the options menu on its own schedule, often after the activity has started. A fresh load that goes over the network usually loses the race, which hides the problem. A `LiveData` that already holds a value does not wait: it hands that value to a new observer as soon as the owner becomes active. If the view model survives a configuration change, as it probably does here, the recreated activity can receive its detail before it has any menu.

The second weakness runs the other way. `onCreateOptionsMenu` inflates the menu and always hides the item, relying on a later result to show it. That works for the first menu. When the platform or a base class invalidates the options menu, a new set of items is inflated, the item is hidden again, and no new result is due. The decision made from the loaded detail was written only into the old item, so it is lost.

There is a third, smaller gap in the same place. The visibility call sits inside `if (data != null)`, so a successful result with null data skips it. The observer still passes the null to `setDetail` and falls through to showing the content layout, but the item keeps whatever the previous detail gave it. The user could then see a transfer action with no order detail behind it.

All three have one cause: the answer to whether this order can be transferred is stored only in a `MenuItem`, whose lifetime belongs to the platform. I want the activity to hold that answer itself and the menu to read it. A boolean field, `transferAvailable`, replaces the `Menu` reference. It starts as false, which matches the present rule that the item is hidden until a loaded detail qualifies it.

The natural place to read it is `onPrepareOptionsMenu`. The platform calls it after the menu has been created and again when the menu is about to be shown or has been invalidated, so every fresh set of items is corrected there. That makes the unconditional hide in `onCreateOptionsMenu` redundant, and that method goes back to inflating and delegating to super. When the answer changes, `setTransferAvailable` stores it and calls `invalidateOptionsMenu`, which is safe even if no menu has been built yet: the first one simply reads the stored value.

The obvious smaller repair would be to check `menu` for null in the observer. That stops the crash, but it throws the decision away: the detail arrives, the check skips, the menu is created with the item hidden, and a transferable order never offers its transfer until some later reload. It trades a loud failure for a silent one. Keeping the `Menu` reference and also a flag would work, but then two places would set the item, and one of them could hold a stale menu.

Take a detail with status `UNRECEIVE` and `isCanTransfer()` true that arrives before the menu. Today `setDetail` runs, then `findItem` is called on a null `menu` and a `NullPointerException` ends the activity before either layout is switched. With the flag, `transferAvailable` becomes true, an invalidation is requested, the layouts are switched, and when the menu is prepared the item gets `setVisible(true)`.

Now take the same detail after the menu exists, followed by a menu rebuild. Today the item is shown at first, then the rebuild runs `setVisible(false)` on the new item and it stays hidden. With the stored answer the rebuild inflates the item and the prepare step sets it visible again. If the next successful result carries null data, today's code leaves the item visible; the new condition starts with `data != null`, evaluates to false, and the item goes away.

The condition itself must not drift. An order that is not `UNRECEIVE`, such as a complete one, or an `UNRECEIVE` one whose `isCanTransfer()` is false, still gives false. Only the null case is folded in, so it now counts as a real negative answer and no longer as no answer at all. Status 2 still only shows its toast, so a failed reload leaves the item as the last successful detail set it, just as it leaves the rest of the screen.

I also gather the handling of a successful result into `applyDetail`, called from the status 1 case. The transfer answer and the choice of layout both follow from the same detail, and the present code interleaves them with an early `break` and a null check that covers only one of them. In one method the order is easy to follow: update the view model, record the answer for every input including null, then pick the layout. The layout rules are the same ones: damaged parts clear and refill `partInfoContainer` and hide `contentLayout`, and anything else does the reverse.

`setTransferAvailable` does nothing when the answer is unchanged. A refresh of the same order commonly gives the same answer, and rebuilding the toolbar each time would be wasted work and could flicker. Skipping is safe because any menu built later reads the field anyway; no menu can miss a value that has not changed. Results arrive through a `LiveData` observer, which runs on the main thread like the menu callbacks, so the field needs no synchronisation.

The new methods carry no `AppMethodBeat` pair. The existing pairs use numeric ids that are probably assigned centrally, and inventing numbers risks clashing with another method. The pairs already in `onCreate` and `onCreateOptionsMenu` stay balanced. The injection module refers to this activity only as a type, so it is not affected, and the field being replaced is private. The header comment does need to change, because the result no longer decides the item's visibility directly.

A test should pin down ordering before anything else: deliver a qualifying detail before creating the menu, then create and prepare it, and expect a visible item and no exception. A second should show the item, invalidate the menu, and expect it to be visible still. A third should follow a qualifying detail with a successful null one and expect the item hidden and the content layout shown. An `UNRECEIVE` order that cannot be transferred should stay hidden in both orders of arrival.

@@ -3,8 +3,10 @@
  * once when that extra is missing. onCreate binds the layout to the injected view model, observes
  * the view model's detail LiveData and a LiveDataBus refresh channel, then requests the detail.
  * Each result updates the view model, switches between the damaged-parts container and the plain
- * content layout, and decides whether the toolbar transfer item shows. Picking that item opens a
- * Flutter dispatch route for the same order.
+ * content layout, and records whether the order can be transferred. The toolbar transfer item is
+ * set from that record each time the options menu is prepared, so it does not matter whether the
+ * detail or the menu is ready first. Picking that item opens a Flutter dispatch route for the same
+ * order.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.receiveorder;
 
@@ -38,9 +40,10 @@
 public class EvehicleReceiveBikeOrderDetailActivity extends BaseInjectableActivity<ReceiveBikeOrderDetailViewModel> {
     private ReceiveBikeOrderDetailBinding binding;
     private String orderId;
-    // Captured in onCreateOptionsMenu so the detail observer can toggle the transfer item after
-    // data arrives.
-    private Menu menu;
+    // Whether the most recently loaded detail allows a transfer; false until one does. Kept here
+    // and not in the menu item, because the menu may be created after the detail arrives and may
+    // be rebuilt at any time.
+    private boolean transferAvailable;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -63,28 +66,7 @@
                     // toast, and every other status leaves the screen unchanged.
                     switch (resource.getStatus()) {
                         case 1:
-                            ReceiveBikeDetailDataInfo data = resource.getData();
-                            ((ReceiveBikeOrderDetailViewModel) EvehicleReceiveBikeOrderDetailActivity.this.viewModel).setDetail(data);
-                            if (data != null) {
-                                // Shown only when the order is UNRECEIVE and transfer is allowed;
-                                // for example a COMPLETE order, or an UNRECEIVE one whose
-                                // isCanTransfer() is false, keeps the item hidden.
-                                EvehicleReceiveBikeOrderDetailActivity.this.menu.findItem(R.id.action_turn_send).setVisible(data.getRecoverBikeStatus() == ReceiveBikeOrderStatus.UNRECEIVE && data.isCanTransfer());
-                            }
-                            if (data != null && !EvehicleUtils.isEmpty(data.getDamagedParts())) {
-                                // Cleared first so a reload replaces the part views instead of
-                                // adding a second set; the parts container then takes the place of
-                                // the content layout, and break skips the fallback below.
-                                EvehicleReceiveBikeOrderDetailActivity.this.binding.partInfoContainer.removeAllViews();
-                                EvehicleReceiveBikeOrderDetailActivity.this.binding.partInfoContainer.addPartInfos(data.getDamagedParts());
-                                EvehicleReceiveBikeOrderDetailActivity.this.binding.partInfoContainer.setVisibility(View.VISIBLE);
-                                EvehicleReceiveBikeOrderDetailActivity.this.binding.contentLayout.setVisibility(View.GONE);
-                                break;
-                            }
-                            // Reached when data is null or has no damaged parts: the content
-                            // layout is shown and the parts container hidden.
-                            EvehicleReceiveBikeOrderDetailActivity.this.binding.contentLayout.setVisibility(View.VISIBLE);
-                            EvehicleReceiveBikeOrderDetailActivity.this.binding.partInfoContainer.setVisibility(View.GONE);
+                            EvehicleReceiveBikeOrderDetailActivity.this.applyDetail(resource.getData());
                             break;
                         case 2:
                             EvehicleReceiveBikeOrderDetailActivity.this.toastShort(resource.getMessage());
@@ -118,16 +100,46 @@
         AppMethodBeat.o(128557);
     }
 
+    // Applies a successfully loaded detail, which may be null, to the view model, the transfer
+    // item and the layouts. It must not touch the menu itself, which may not exist yet.
+    private void applyDetail(@Nullable ReceiveBikeDetailDataInfo data) {
+        ((ReceiveBikeOrderDetailViewModel) this.viewModel).setDetail(data);
+        // Available only when the order is UNRECEIVE and transfer is allowed; for example a
+        // COMPLETE order, an UNRECEIVE one whose isCanTransfer() is false, or a missing detail
+        // hides the item.
+        setTransferAvailable(data != null
+                && data.getRecoverBikeStatus() == ReceiveBikeOrderStatus.UNRECEIVE
+                && data.isCanTransfer());
+        if (data != null && !EvehicleUtils.isEmpty(data.getDamagedParts())) {
+            // Cleared first so a reload replaces the part views instead of adding a second set;
+            // the parts container then takes the place of the content layout.
+            this.binding.partInfoContainer.removeAllViews();
+            this.binding.partInfoContainer.addPartInfos(data.getDamagedParts());
+            this.binding.partInfoContainer.setVisibility(View.VISIBLE);
+            this.binding.contentLayout.setVisibility(View.GONE);
+        } else {
+            // Data is null or has no damaged parts: the content layout is shown and the parts
+            // container hidden.
+            this.binding.contentLayout.setVisibility(View.VISIBLE);
+            this.binding.partInfoContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         AppMethodBeat.i(128558);
-        this.menu = menu;
         getMenuInflater().inflate(R.menu.business_evehicle_delivery_detail_toolbar_menu, menu);
-        // Hidden until a loaded detail qualifies it.
-        menu.findItem(R.id.action_turn_send).setVisible(false);
         boolean onCreateOptionsMenu = super.onCreateOptionsMenu(menu);
         AppMethodBeat.o(128558);
         return onCreateOptionsMenu;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after every creation or invalidation of the menu, so a freshly inflated item always
+        // picks up the current answer. Hidden until a loaded detail qualifies it.
+        menu.findItem(R.id.action_turn_send).setVisible(this.transferAvailable);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -148,6 +160,16 @@
         return onOptionsItemSelected;
     }
 
+    // Records whether the order can be transferred and has the menu prepared again if the answer
+    // changed. Safe before the menu exists: the first one reads the recorded value.
+    private void setTransferAvailable(boolean available) {
+        if (this.transferAvailable == available) {
+            return;
+        }
+        this.transferAvailable = available;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
